A Request can only be loaded from a byte array that already holds one packet. Code reading a stream into a ByteBuffer has just peeklen, which answers 0 both for too few bytes and for a real zero length, and must cut packets out by hand. Let callers ask whether the next packet has fully arrived, and load a new or existing Request directly from the buffer, moving past that packet only. A length too small for the header should be rejected, and loading an incomplete packet should fail without consuming anything. Existing calls must keep their results.

Request knows how to hold a packet, but not how to get one out of a stream. The constructor and reload I am looking at take a byte array, and the latter treats the whole array as the packet, from 0 to packdata.length. The only help for someone with a receive buffer is peeklen, which returns a number and leaves everything else to the caller: comparing it with what has arrived, allocating an array, copying, and advancing the position. That work belongs next to the header definition, because it depends on it.

The number itself is awkward to use. peeklen only reads when buf.remaining() is greater than 4, and otherwise returns 0. Its own comment admits that a buffer with exactly four bytes, a shorter one and a genuine zero length all give the same answer. For a reader loop those are different situations: the first two mean wait for more bytes, the last means the stream is broken and waiting will not help. peeklen also sets the caller's buffer to little-endian and leaves it so.

I don't want to alter peeklen to fix this. Returning -1 for a short buffer, or restoring the byte order, would be tidier, but code elsewhere probably compares the result with 0 or reads on from a buffer whose order peeklen has set. So it keeps its behaviour, and I put a separate question beside it: hasPacket, a boolean that says whether every byte of the next packet is there. The comment in peeklen gains a line pointing to it.

The lower bound comes from head(), which pops length and uri as Uint32 and resCode as Uint16. That makes 4 + 4 + 2, so ten bytes, and I name this HEAD_SIZE, with a remark in head() so the two are kept in step. I take the length to cover the whole packet including its own four bytes, since peeklen is documented as returning the packet's actual length. Before merging, that reading should still be checked against whatever writes these packets, because an exclusive length would cut each packet four bytes short.

With that bound, hasPacket has three outcomes. Fewer than ten bytes remaining is always false, as not even a header is complete. From ten bytes on, the length is read, and a value below ten throws IllegalArgumentException with the value in the message. Otherwise the answer is whether remaining is at least the length. Because peeklen returns a signed int, a length with the top bit set arrives as a negative number and falls under the same rejection, so no negative size can reach an array allocation.

Loading goes through a new reload overload taking a ByteBuffer, and a constructor that delegates to it just as the byte array one does. It asks hasPacket first and throws BufferUnderflowException on false, the exception java.nio itself uses for reading more than is there. Since the check happens before any relative read, a failed load leaves the position where it was and the caller can simply try again after the next read. I prefer this to returning null or a flag, because a constructor cannot do either and both entry points should behave alike.

I copy the packet into its own array instead of pointing at the receive buffer's backing array. Sharing would save a copy, but a read loop normally compacts its buffer after taking packets, and that would overwrite the bytes a Request is still being parsed from. It would also fail for direct buffers, which have no accessible array. With a copy I can hand the result to the existing byte array reload, so loading stays in one path. As with that path, the header fields are still filled only when head() is called.

Byte order needs care. Both new uses of peeklen receive buf.duplicate(), which has its own position and order over the same bytes. The question therefore leaves the caller's buffer entirely untouched, and the load changes only its position. A caller that keeps a big-endian buffer for other reasons does not find it switched.

Take a buffer with 24 bytes remaining, where the first packet's length is 10 and the second's is 16. Today peeklen returns 10, and the caller has to slice and advance alone. With the new code hasPacket is true, new Request(buf) moves the position on by 10, and 14 bytes remain. The next hasPacket sees 14 against 16 and is false, so the loop stops with the partial packet still in place for the next read.

Now take two inputs that peeklen cannot separate: three bytes of anything, and ten zero bytes. It returns 0 for both. hasPacket returns false for the first and throws "bad packet length: 0" for the second. One limit remains: a bad length is reported only once ten bytes are present, and a wrongly huge length merely looks incomplete. Whether such a size is plausible depends on the receive buffer, so that judgement stays with the caller.

Tests should pin the boundaries: nine bytes is false, a length of exactly ten with ten bytes present is true, and one byte short of a longer packet is false. They should load two adjacent packets in turn, check the position after each, and confirm that position and order survive hasPacket and that a failed load consumes nothing. One case should overwrite the source buffer after loading and then call head(), to prove the copy. peeklen deserves a case for four bytes still giving 0.

@@ -1,14 +1,21 @@
 package com.dallevex.mtp.utils.pack;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * Header fields length, uri and resCode are filled by head(); buffer and up view the same byte
- * range.
+ * range. A Request is loaded either from a byte array holding one packet or from a receive buffer,
+ * out of which it takes the next whole packet.
  */
 public class Request extends Header {
+    /**
+     * Bytes read by head(): length (4), uri (4) and resCode (2). No packet is shorter.
+     */
+    private static final int HEAD_SIZE = 10;
+
     /**
      * The Buffer.
      */
@@ -23,7 +30,7 @@
      */
     public static int peeklen(ByteBuffer buf) {
         // Needs more than four bytes, so a buffer holding exactly four also returns 0, the same as
-        // a short one or a real zero length.
+        // a short one or a real zero length. To learn whether a packet is complete, use hasPacket().
         if (buf.remaining() > 4) {
             // Sets the caller's buffer to little-endian and leaves it that way.
             buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -34,6 +41,27 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether a whole packet starts at the buffer's position. The buffer is left as it is,
+     * its byte order included.
+     *
+     * @param buf the receive buffer, ready for reading
+     * @return true if every byte of the next packet has arrived
+     * @throws IllegalArgumentException if the packet length is too small to cover the header
+     */
+    public static boolean hasPacket(ByteBuffer buf) {
+        // Without a full header the packet cannot be complete, whatever its length says.
+        if (buf.remaining() < HEAD_SIZE) {
+            return false;
+        }
+        // peeklen() changes the byte order of the buffer it is given, so it gets a duplicate.
+        int len = peeklen(buf.duplicate());
+        if (len < HEAD_SIZE) {
+            throw new IllegalArgumentException("bad packet length: " + len);
+        }
+        return buf.remaining() >= len;
     }
 
     /**
@@ -50,6 +78,7 @@
      */
     public void head() {
         // Read order must match the packet header: length, then uri, then resCode.
+        // HEAD_SIZE is the sum of these fields and has to change with them.
         this.length = this.up.popUint32();
         this.uri = this.up.popUint32();
         this.resCode = this.up.popUint16();
@@ -65,12 +94,40 @@
     }
 
     /**
+     * Instantiates a new Request from the next packet of a receive buffer.
+     *
+     * @param buf the receive buffer, ready for reading
+     * @see #reload(ByteBuffer)
+     */
+    public Request(ByteBuffer buf) {
+        this.reload(buf);
+    }
+
+    /**
      * Reload.
      *
      * @param packdata the packdata
      */
     public void reload(byte[] packdata) {
         this.reload(packdata, 0, packdata.length);
+    }
+
+    /**
+     * Reload with the next packet of a receive buffer. The buffer's position moves past that packet
+     * only; on an exception it does not move.
+     *
+     * @param buf the receive buffer, ready for reading
+     * @throws BufferUnderflowException if the packet has not fully arrived, see hasPacket()
+     * @throws IllegalArgumentException if the packet length is too small to cover the header
+     */
+    public void reload(ByteBuffer buf) {
+        if (!hasPacket(buf)) {
+            throw new BufferUnderflowException();
+        }
+        // Copied out, so that the caller may compact or refill buf while this Request is in use.
+        byte[] packdata = new byte[peeklen(buf.duplicate())];
+        buf.get(packdata);
+        this.reload(packdata);
     }
 
     /**
